While a new waypoint is being created, the location follows single GPS fixes by accuracy alone. A precise fix taken at the car blocks every coarser one, even after the user has walked well away, so the waypoint lands in the wrong place. Readings at one spot should combine into a steadier position, and the position should follow the user who moves on. A position the user picked must stay until they ask for the current location. That request should clear the old coordinates from the screen at once. The position should also survive recreation of the screen.

The heart of the problem is the condition in onGpsInfoChanged. A new fix replaces `location` only if nothing is held yet or if `newLocation.accuracy <= location.accuracy`. Accuracy is a radius around the place where the fix was taken, so it says how good the fix was there and nothing about whether the user is still there. Distance and time play no part in the decision.

Take a 4 m fix at the car and a walk of 200 m into the woods, where the receiver manages 9 m. The present test asks whether 9 is at most 4, gets false, and keeps the car's coordinates. Every later 9 m fix meets the same answer, so the waypoint is saved 200 m off unless the user presses the button that resets the location.

The same condition is weak for a user who stands still. With 8 m held and another 8 m fix arriving 6 m to the north, the whole position jumps 6 m, because equal radii count as an improvement. A run of comparable fixes therefore never settles; the result is whichever of them came last. There is also a trap with fixes that carry no accuracy: Android reports 0.0 for them, which passes the test against any held radius, so the least known reading wins.

I considered just adding a distance check to the existing condition. That would cure the walk, but it would still keep one reading and discard the rest, and one wild reading could move the waypoint. Averaging and movement detection need the same state, namely a centre, a radius and a memory of recent disagreement, so I put them together in a small private class, FixAverage. The fragment then only has to decide whether live fixes apply at all.

Each fix gets the weight 1 divided by the square of its radius, which is the usual weighting for independent measurements. For the two 8 m fixes that are 6 m apart, the weights are equal and the position moves 3 m instead of 6 m. For a 4 m fix followed by an 8 m fix 5 m away, the weights are 1/16 and 1/64, so the second one has a share of one fifth and shifts the position by 1 m, where today it is ignored.

I do not want to claim a smaller radius than any receiver reported. Consecutive GPS errors are correlated, so the textbook formula would soon promise centimetres. The averaged location therefore starts as a copy of the most accurate fix in the group, with its provider, time and accuracy, and only the coordinates and the altitude are overwritten with the means. Anything that displays `location.accuracy` keeps showing a value that a real fix carried.

A fix counts as a stray when its distance from the mean exceeds the sum of its own radius and the best radius. In the walk that sum is 13 m, and 200 m is clearly beyond it. One stray may be a reflection, so I wait for three before starting over from the latest of them. The first two leave the location alone; the third one becomes the new position with its 9 m radius.

A subtle case is a mix of GPS and network fixes. A network fix with a 1500 m radius overlaps almost any mean, so if it cleared the stray count, it could hold the average at the car for as long as the two kinds alternate. I therefore let a fix clear the count only if its radius is at most ten times the best one. A coarser fix is still averaged in, but its weight is below one percent of the best fix's.

Two smaller rules keep the arithmetic honest. A radius below 1 m is treated as 1 m so that a reported zero cannot produce an infinite weight, and a fix without accuracy is treated as 100 m. Longitude differences are taken the short way round, because a plain mean of 179.9999 and -179.9999 would land on the other side of the globe.

Altitude gets its own running mean with its own total weight, since some fixes lack it. This also covers the present special case in which a network location borrows altitude from a fix that has one: such a fix contributes its altitude to the mean, even when the network fix remains the most accurate and supplies the provider. The watcher may deliver the same fix again, for instance after a resume, so a fix with the same time and coordinates as the previous one is skipped. Otherwise it would gain weight, or count as three strays, without any new measurement. An empty location from the source is ignored as well.

The picked position needs a state of its own. Today the only guard against live fixes is the provider name "data", so whether a picked position is safe depends on what provider the dialog's result carries. I set a `positionPicked` flag in onLocationPicked and check it next to the existing provider test. That test stays, because a location from stored data can probably arrive by another way too, and such a location should remain fixed as it does now.

onUseCurrentLocation currently swaps in an empty location but does not refresh the screen, so the old coordinates stay visible while the field behind them is already empty. Saving at that moment would copy the empty location and not the displayed one. The reset now also clears the flag and the average and updates the views at once. Clearing the average includes the memory of the last fix, so the same reading is accepted again if the source repeats it.

Recreation is the remaining way to lose a position. `location` begins empty in every new instance, and a picked one would simply give way to the next fix. I save the location and the flag in onSaveInstanceState and restore them in onCreate after the super call. A restored live position seeds the average as a single fix, so movement is still judged against it; the earlier weights are not worth storing. AddElementActivity registers the fragment by its class under the "waypoint" tab, so the constructor has to keep taking no arguments, and a bundle is the natural carrier for this state.

Tests should pin down the walk, with the position unchanged after two distant fixes and equal to the third, and the same walk with 1500 m fixes in between. They should also check the 3 m and 1 m shifts, the crossing of the 180 degree meridian, a repeated fix that changes nothing, and a fix without accuracy that no longer displaces an 8 m one. On the fragment side, a picked position must survive both further fixes and recreation, and the reset must refresh the coordinates and let live fixes in again.

@@ -2,8 +2,10 @@
  * Builds a screen for creating a new waypoint node and storing it in the current stream. A node
  * and its marker adapter are created in onCreate. Live GPS fixes and satellite counts arrive
  * through two change watchers, which are active only between onResume and onPause. GPS fixes
- * refine the shared `location` field unless the user picked a position, which they can do from a
- * dialog. Button handlers are registered with a PermissionBinder and run through it. Saving copies
+ * taken at one spot are averaged into the shared `location` field, and the average starts over once
+ * the user has moved on. A position picked from a dialog stays until the user asks for the current
+ * location again. The position survives a recreation of the screen. Button handlers are registered
+ * with a PermissionBinder and run through it. Saving copies
  * location, name and description onto the node, persists it, records the stream type and closes
  * the activity.
  */
@@ -52,6 +54,8 @@
 
     private lateinit var adapter: WaypointImageAdapter
 
+    private val fixAverage = FixAverage()
+
     private val gpsInfoSource = DataKeys.gps.toExpression()
 
     private val gpsStatusSource = DataKeys.gpsStatus.toExpression()
@@ -65,8 +69,8 @@
     }.makeAlwaysTrue()
 
     /**
-     * Feeds each new GPS fix into onGpsInfoChanged, which decides whether it replaces the current
-     * location.
+     * Feeds each new GPS fix into onGpsInfoChanged, which averages it into the current location
+     * unless the user picked a position.
      */
     private val gpsInfoListener = ChangeWatcher(gpsInfoSource) { ex ->
         onGpsInfoChanged(ex)
@@ -79,6 +83,12 @@
      * update it, and onLocationPicked mutates it in place with set().
      */
     private var location: Location = LocationUtils.createEmptyLocation()
+
+    /**
+     * True while `location` holds a position that the user picked in the dialog. Live fixes are
+     * ignored until the reset action clears it.
+     */
+    private var positionPicked = false
 
     /**
      * This block uses `actions`, and Kotlin runs initializers in the order they are written, so it
@@ -106,6 +116,10 @@
 
     private fun onUseCurrentLocation() {
         location = LocationUtils.createEmptyLocation()
+        positionPicked = false
+        fixAverage.clear()
+        // Without this the old coordinates would stay on screen until the next fix arrives
+        updateCoordinateViews()
     }
 
     /**
@@ -145,6 +159,7 @@
     }
 
     private fun onLocationPicked(newLocation: Location) {
+        positionPicked = true
         location.set(newLocation)
         updateCoordinateViews()
     }
@@ -166,32 +181,37 @@
         }
     }
 
+    /**
+     * Takes over the position saved by onSaveInstanceState. A live position seeds the average as
+     * a single fix, so that later fixes are still compared with it.
+     */
+    private fun restorePosition(bundle: Bundle) {
+        val savedLocation = bundle.getParcelable<Location>(STATE_LOCATION) ?: return
+        location.set(savedLocation)
+        positionPicked = bundle.getBoolean(STATE_POSITION_PICKED)
+        if (!positionPicked && !LocationUtils.isNoneProvider(location)) {
+            fixAverage.add(location)
+        }
+    }
+
     private fun initNode() {
         node = NodeSupport.newNode()
         adapter = WaypointImageAdapter(context)
     }
 
     protected fun onGpsInfoChanged(ex: Expression<GpsInfo>) {
-        // Locations taken from stored data are not replaced by live fixes
-        if ("data" == location.provider) {
+        // Picked positions and locations taken from stored data are not replaced by live fixes
+        if (positionPicked || "data" == location.provider) {
             return
         }
 
-        // A fix replaces the location when none is held yet, or when its accuracy radius is no
-        // larger. For example, with 12 m held, an 8 m fix is taken and a 20 m fix is ignored.
-        var valuesChanged = false
+        // An empty location means that the source has no fix yet
         val newLocation = ex().location
-        if (LocationUtils.isNoneProvider(location) || newLocation.accuracy <= location.accuracy) {
-            location.set(newLocation)
-            valuesChanged = true
-        }
-        // This tests the provider of the location after any replacement above. A network-based
-        // location therefore borrows altitude from a fix that has one.
-        if (LocationUtils.isNetworkProvider(location) && newLocation.hasAltitude()) {
-            location.altitude = newLocation.altitude
-            valuesChanged = true
-        }
-        if (valuesChanged) {
+        if (LocationUtils.isNoneProvider(newLocation)) {
+            return
+        }
+        if (fixAverage.add(newLocation)) {
+            fixAverage.copyTo(location)
             updateCoordinateViews()
         }
     }
@@ -245,6 +265,9 @@
         // adapter it creates.
         withDataOrNotifyFragment { initNode() }
         super.onCreate(bundle)
+        if (bundle != null) {
+            restorePosition(bundle)
+        }
     }
 
     override fun bindBinding(binding: ViewBinding) {
@@ -272,6 +295,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putBoolean(STATE_POSITION_PICKED, positionPicked)
+    }
+
     override fun onResume() {
         super.onResume()
         gpsInfoListener.activate()
@@ -281,4 +310,130 @@
     override fun bindActions(view: View) {
         actions.bindActions(view)
     }
+
+    /**
+     * Averages the fixes taken at one spot. Each fix is weighted by the inverse square of its
+     * accuracy radius. Fixes that lie too far from the average are held back at first. When
+     * enough of them have come in, the user has moved and the average starts over.
+     */
+    private class FixAverage {
+
+        private var bestFix: Location? = null
+
+        private var lastFix: Location? = null
+
+        private var latitude = 0.0
+
+        private var longitude = 0.0
+
+        private var altitude = 0.0
+
+        private var positionWeight = 0.0
+
+        private var altitudeWeight = 0.0
+
+        private var strayCount = 0
+
+        fun clear() {
+            restart()
+            lastFix = null
+        }
+
+        /**
+         * Returns true if the fix changed the average, false if it was a repetition or is held
+         * back as a stray.
+         */
+        fun add(fix: Location): Boolean {
+            if (isRepeated(fix)) {
+                return false
+            }
+            lastFix = Location(fix)
+            if (isStray(fix)) {
+                strayCount++
+                if (strayCount < STRAYS_BEFORE_RESTART) {
+                    return false
+                }
+                restart()
+            }
+            include(fix)
+            return true
+        }
+
+        /**
+         * Provider, time and accuracy come from the most accurate fix. The average does not claim
+         * a smaller radius, because the errors of consecutive fixes are not independent.
+         */
+        fun copyTo(target: Location) {
+            val best = bestFix ?: return
+            target.set(best)
+            target.latitude = latitude
+            target.longitude = longitude
+            if (altitudeWeight > 0) {
+                target.altitude = altitude
+            }
+        }
+
+        private fun restart() {
+            bestFix = null
+            positionWeight = 0.0
+            altitudeWeight = 0.0
+            strayCount = 0
+        }
+
+        private fun include(fix: Location) {
+            val radius = radiusOf(fix)
+            val best = bestFix
+            // A very coarse fix overlaps nearly everything, so it does not prove that the user
+            // is still at the same spot.
+            if (best == null || radius <= COARSE_FACTOR * radiusOf(best)) {
+                strayCount = 0
+            }
+            if (best == null || radius <= radiusOf(best)) {
+                bestFix = Location(fix)
+            }
+            val weight = 1.0 / (radius.toDouble() * radius)
+            positionWeight += weight
+            val share = weight / positionWeight
+            latitude += (fix.latitude - latitude) * share
+            longitude = wrapDegrees(longitude + wrapDegrees(fix.longitude - longitude) * share)
+            if (fix.hasAltitude()) {
+                altitudeWeight += weight
+                altitude += (fix.altitude - altitude) * weight / altitudeWeight
+            }
+        }
+
+        private fun isRepeated(fix: Location): Boolean {
+            val last = lastFix ?: return false
+            return last.time == fix.time && last.latitude == fix.latitude && last.longitude == fix.longitude
+        }
+
+        private fun isStray(fix: Location): Boolean {
+            val best = bestFix ?: return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, distance)
+            return distance[0] > radiusOf(best) + radiusOf(fix)
+        }
+
+        private fun radiusOf(fix: Location): Float =
+            if (fix.hasAccuracy()) maxOf(fix.accuracy, MIN_RADIUS) else UNKNOWN_RADIUS
+
+        /** Keeps longitudes and their differences within -180 to 180 degrees. */
+        private fun wrapDegrees(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    companion object {
+        private const val STATE_LOCATION = "add_waypoint_location"
+        private const val STATE_POSITION_PICKED = "add_waypoint_position_picked"
+
+        // Radii in meters
+        private const val MIN_RADIUS = 1f
+        private const val UNKNOWN_RADIUS = 100f
+
+        private const val COARSE_FACTOR = 10f
+        private const val STRAYS_BEFORE_RESTART = 3
+    }
 }
